An article record says whether it is tracked by SN, by lot and in stock only through nullable Integer values. Every caller has to decide alone what null or 0 means, and a careless comparison fails on a blank record. Let callers ask the record for a plain yes or no on each of the three, with null and 0 meaning no and anything else yes. Existing accessors, column mappings and bean properties must stay as they are.

The three tracking settings are mapped as Integer: trackedBySnInteger on tracked_by_sn, trackedByLotInteger beside it, and trackStock on track_stock. The class offers them only through the accessors Lombok generates, so a caller gets an Integer that may be null and has to turn it into a decision itself. The types are the cause: the question is yes or no, but the answer is a nullable number. This matters in practice because several places in the program build an empty record with new Ident(), where none of the three has a value until someone sets it.

Take a fresh record. Today getTrackStock() returns null, and a caller writing getTrackStock() == 1 gets a NullPointerException from unboxing. With the new methods, tracksStock() on the same record returns false. If trackedBySnInteger is 1, getTrackedBySnInteger() still returns 1 and tracksSn() returns true; if it is 0, tracksSn() returns false.

I prefer small methods on the record to changing the field types to Boolean. A type change would alter the signatures of the generated getters and setters and could upset however the column values are assigned. Giving the fields a default of 0 is no better: it would erase the difference between an unset value and an explicit 0, and could end up writing zeros where nothing is stored now. The fields therefore stay untouched and the answers are computed on demand. The names matter too. A public no-argument method starting with get or is would look like an additional property to anything that inspects the bean, so I use tracksSn, tracksLot and tracksStock, which do not follow that pattern. The shared helper starts with is, but it is private, static and takes an argument.

The rule for values other than 0 and 1 needs a decision. The columns are probably used as 0 and 1, though the Integer type does not enforce it, and that convention still has to be checked against the data. I treat every non-zero value as yes, so 2 or -1 counts as tracked. The rule sits in a single helper so the three answers cannot drift apart. canChangeDescription is an Integer of the same kind, but it concerns editing and not tracking, so I leave it alone. The comment above trackedBySnInteger says callers use getTrackedBySnInteger; that remains right for the raw value, but it should also point to the yes or no methods.

A test should cover null, 0, 1 and one other non-zero value for each of the three, setting only one at a time so that a method reading the wrong field is caught. It should also confirm that asking the question on a blank record leaves getTrackStock() returning null.

@@ -93,7 +93,8 @@
     private String unitOfMeasure;
     /**
      * Lombok names the accessors after the Java field, so callers use getTrackedBySnInteger even
-     * though the column is tracked_by_sn. The same holds for trackedByLotInteger.
+     * though the column is tracked_by_sn. The same holds for trackedByLotInteger. Those accessors
+     * give the raw, possibly null value; tracksSn and tracksLot give a plain yes or no.
      */
     @Column(name = "tracked_by_sn")
     private Integer trackedBySnInteger;
@@ -107,6 +108,35 @@
     private Integer trackStock;
 
     /**
+     * Yes/no answer for trackedBySnInteger. This method and the two below avoid the get and is
+     * prefixes on purpose, so that bean introspection does not see them as extra properties.
+     */
+    public boolean tracksSn() {
+        return isFlagSet(trackedBySnInteger);
+    }
+
+    /**
+     * Yes/no answer for trackedByLotInteger.
+     */
+    public boolean tracksLot() {
+        return isFlagSet(trackedByLotInteger);
+    }
+
+    /**
+     * Yes/no answer for trackStock.
+     */
+    public boolean tracksStock() {
+        return isFlagSet(trackStock);
+    }
+
+    /**
+     * Null (never set) and 0 both count as no; every other value counts as yes.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * Lombok generates no canEqual when one is already declared, and its equals checks
      * other.canEqual(this). A subclass that overrides this method therefore stops comparing equal
      * to a plain Ident in either direction.
